Once a reader taps the "more" label, the whole text replaces the shortened one and there is no way back. In long list rows this leaves a tall block of text that the reader cannot fold up again without scrolling away. The component should optionally end the full text with its own tappable "less" label, with configurable wording and colour, that restores the shortened view exactly as first shown. The optional transition should apply in both directions. Screens that do not ask for this must keep today's behaviour unchanged.

Today `addReadMoreTo` either sets the plain text or hands off to `showCollapsed`. That method builds a `SpannableStringBuilder` from the first `end` characters, appends the ellipsis and `moreLabel`, and puts an anonymous `ClickableSpan` over the label. Its `onClick` optionally starts a delayed transition on the parent and then calls `textView.setText(text)`. After that the view holds a plain string with no span, so expansion is one way.

That is the gap. A reader who opens a long description in a list row is stuck with the expanded row until it is recycled. The wanted behaviour is an optional "less" label after the full text that returns to the collapsed state. It needs its own wording and colour, as the "more" label has.

The adapters all build the option with a 200-character limit, and at least one sets "Continue Reading" as the more label. None of them asks for a way back. The new behaviour must therefore be off by default. With it off, tapping "more" must still call `setText(text)`, with the same transition handling as now.

The cleanest shape is a pair of methods that call each other through their spans. `showCollapsed` keeps building the shortened text, but its span now calls a new `showExpanded(textView, text, end)` instead of setting the text directly. `showExpanded` sets the plain text and returns when the less label is disabled. Otherwise it builds the full text followed by a space and `lessLabel`. It places a span over that label whose click calls `showCollapsed(textView, text, end)` again. Passing `end` through both directions is the important part. For `TYPE_LINE`, `end` comes from the layout in the posted runnable, after taking off room for the ellipsis and label. Computing it again on collapse would mean another post and another layout pass. Keeping the value the first collapse used makes the round trip return exactly the same text. For `TYPE_CHARACTER`, `end` is simply `textLength`. Because anonymous classes in this Java style need captured locals to be final, the `end` parameter of `showCollapsed` becomes `final int end`.

I considered toggling a single span in place, keeping one `SpannableStringBuilder` and swapping its content. Rebuilding the spannable each time is simpler and matches how the file already works. Each state is a fresh `setText` of an object built from `text`. It also avoids holding mutable state on the `ReadMoreOption`, which is shared: every adapter builds one and applies it to many rows. All the per-view state lives in the closures over `textView`, `text` and `end`, so one option can safely serve many rows.

The two spans differ only in colour and click action. The current `updateDrawState` sets the underline from `labelUnderLine` and the colour from `moreLabelColor`. Copying that anonymous class a second time would duplicate the drawing logic. I would rather add a small private abstract inner class, `LabelSpan`, that extends `ClickableSpan`. It takes the colour in its constructor and implements `updateDrawState` with the shared underline flag, leaving `onClick` abstract. Both labels then use it and only state what the tap does. Making it a non-static inner class lets it read `labelUnderLine` directly, as the anonymous class does now.

The transition code moves into a `beginTransition(TextView)` helper that keeps the same test: `expandAnimation` and a `ViewGroup` parent. Both directions call it, so collapsing animates just as expanding does when the builder asks for it. The flag keeps its name and builder method, since callers may set it. On the expand path the order stays the same: transition first, then the new text.

The two lines that set `LinkMovementMethod` and the transparent highlight must now run after either spannable is shown. They move into an `enableLabelClicks` helper that keeps the existing comment explaining why. Without the movement method, the less span in the expanded text would not receive taps after a collapse-and-expand cycle. In practice the method is already set from the first collapse, but setting it each time costs nothing and keeps each state self-contained.

On the builder side, three fields join the others with defaults. `lessLabel` is "read less", chosen to mirror the existing "read more" default. `lessLabelColor` is `Color.BLUE`, matching `moreLabelColor`. `showLessLabel` is `false`. Three fluent setters follow the `moreLabelColor` setter in the same style, each returning `this`. The outer class gets three matching final fields, and the constructor copies them next to the existing assignments. The class comment and the `addReadMoreTo` comment both claim that a tap simply shows the whole text. That stays true when the option is off, but I will extend both to mention the optional less label so they do not mislead.

Take an example with a 250-character description, `TYPE_CHARACTER`, a limit of 200 and the label "Continue Reading". Today the collapsed text is the first 200 characters, then "... " and the label: 220 characters, with the span over positions 204 to 220. A tap sets the 250-character plain string, and that is final. With the less label enabled and left at "read less", the tap sets 250 + 1 + 9 = 260 characters, with a span over positions 251 to 260. Tapping that span rebuilds the same 220-character collapsed text with the more span over 204 to 220. With the option left off, the tap gives the 250-character plain string exactly as today.

For a `TYPE_LINE` case, suppose the limit is three lines and the third line ends at offset 180. With "read more", `end` is 180 − (4 + 9 + 1) = 166. The collapsed text is 166 characters plus "... read more", and collapsing from the expanded state returns to exactly that, because 166 is captured rather than measured again. The posted runnable still compares `textView.getText().toString()` against `text` right after the plain `setText(text)`. The less-label text only appears after a user tap, so that recycling guard behaves as before.

There are edge cases. A text shorter than the limit never enters `showCollapsed`, so no less label appears on short texts. That is right, because there is nothing to collapse. A null text still returns early. An empty `lessLabel` would give a zero-length span. That is harmless but untappable, and callers opt in explicitly, so I will not guard it beyond what the more label already has. If the row is recycled while expanded, the adapter's next `addReadMoreTo` call sets fresh text and the old closures are dropped along with the old spannable.

A test should check several things. With the default builder, clicking the more span leaves plain `text` in the view, with no spans of type `ClickableSpan`. With the less label enabled, clicking the more span yields `text` + " " + `lessLabel`, with one span starting one past the text length. Clicking that span gives back a spannable equal in content to the first collapsed text. For `TYPE_LINE`, a laid-out view should return to the same character count after a round trip.

@@ -15,7 +15,8 @@
 
 /**
  * Shortens a long text in a TextView to a number of characters or lines and appends a tappable
- * "more" label that shows the whole text. Set up with ReadMoreOption.Builder.
+ * "more" label that shows the whole text. When enabled, the whole text ends with a tappable "less"
+ * label that shortens it again. Set up with ReadMoreOption.Builder.
  */
 public class ReadMoreOption {
 
@@ -34,6 +35,9 @@
     private final int textLengthType;
     private final String moreLabel;
     private final int moreLabelColor;
+    private final String lessLabel;
+    private final int lessLabelColor;
+    private final boolean showLessLabel;
     private final boolean labelUnderLine;
     private final boolean expandAnimation;
 
@@ -42,13 +46,17 @@
         this.textLengthType = builder.textLengthType;
         this.moreLabel = builder.moreLabel;
         this.moreLabelColor = builder.moreLabelColor;
+        this.lessLabel = builder.lessLabel;
+        this.lessLabelColor = builder.lessLabelColor;
+        this.showLessLabel = builder.showLessLabel;
         this.labelUnderLine = builder.labelUnderLine;
         this.expandAnimation = builder.expandAnimation;
     }
 
     /**
      * Shows the text in the TextView, shortened with the "more" label when it is longer than the
-     * limit. A tap on the label shows the whole text.
+     * limit. A tap on the label shows the whole text, followed by the "less" label when it is
+     * enabled; a tap on that label shows the shortened text again.
      */
     public void addReadMoreTo(final TextView textView, final String text) {
         if (text == null) {
@@ -77,30 +85,72 @@
         }
     }
 
-    private void showCollapsed(final TextView textView, final String text, int end) {
+    private void showCollapsed(final TextView textView, final String text, final int end) {
         SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end);
         collapsed.append(ELLIPSIZE).append(moreLabel);
-        ClickableSpan moreSpan = new ClickableSpan() {
+        ClickableSpan moreSpan = new LabelSpan(moreLabelColor) {
             @Override
             public void onClick(View widget) {
-                if (expandAnimation && textView.getParent() instanceof ViewGroup) {
-                    TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent());
-                }
-                textView.setText(text);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(labelUnderLine);
-                ds.setColor(moreLabelColor);
+                beginTransition(textView);
+                showExpanded(textView, text, end);
             }
         };
         collapsed.setSpan(moreSpan, collapsed.length() - moreLabel.length(), collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(collapsed);
+        enableLabelClicks(textView);
+    }
+
+    /**
+     * Shows the whole text. With the "less" label enabled, the label follows the text and a tap on
+     * it shows the text shortened at the same end as before.
+     */
+    private void showExpanded(final TextView textView, final String text, final int end) {
+        if (!showLessLabel) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder expanded = new SpannableStringBuilder(text);
+        expanded.append(' ').append(lessLabel);
+        ClickableSpan lessSpan = new LabelSpan(lessLabelColor) {
+            @Override
+            public void onClick(View widget) {
+                beginTransition(textView);
+                showCollapsed(textView, text, end);
+            }
+        };
+        expanded.setSpan(lessSpan, expanded.length() - lessLabel.length(), expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(expanded);
+        enableLabelClicks(textView);
+    }
+
+    private void beginTransition(TextView textView) {
+        if (expandAnimation && textView.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent());
+        }
+    }
+
+    private void enableLabelClicks(TextView textView) {
         // LinkMovementMethod sends taps on the label to its span; a transparent highlight keeps the
         // label from flashing when tapped.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A tappable label drawn in its own color, underlined when labelUnderLine is set.
+     */
+    private abstract class LabelSpan extends ClickableSpan {
+        private final int color;
+
+        LabelSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(labelUnderLine);
+            ds.setColor(color);
+        }
     }
 
     public static class Builder {
@@ -108,6 +158,9 @@
         private int textLengthType = TYPE_CHARACTER;
         private String moreLabel = "read more";
         private int moreLabelColor = Color.BLUE;
+        private String lessLabel = "read less";
+        private int lessLabelColor = Color.BLUE;
+        private boolean showLessLabel = false;
         private boolean labelUnderLine = false;
         private boolean expandAnimation = false;
 
@@ -137,6 +190,24 @@
             return this;
         }
 
+        public Builder lessLabel(String lessLabel) {
+            this.lessLabel = lessLabel;
+            return this;
+        }
+
+        public Builder lessLabelColor(int lessLabelColor) {
+            this.lessLabelColor = lessLabelColor;
+            return this;
+        }
+
+        /**
+         * @param showLessLabel whether the whole text ends with the "less" label; off by default
+         */
+        public Builder showLessLabel(boolean showLessLabel) {
+            this.showLessLabel = showLessLabel;
+            return this;
+        }
+
         public Builder labelUnderLine(boolean labelUnderLine) {
             this.labelUnderLine = labelUnderLine;
             return this;
